The Google and guest logins on the login choice screen report their result through the generic presenter methods, with a made-up task id of 0. A typed login response is widened to a plain response and then cast back before it reaches the dialog. The login results should go to the dialog and the error display directly, with their real types. What the player sees must not change.

Right now `loginCallback` is an `ISDK.Callback<LoginUserEntity.LoginUserResponse>`, so its `onSuccess` already holds a typed `LoginUserResponse`. It still calls `onPresentSuccess(0, response)`, which takes a `BaseEntity.Response`. That method then casts the value back to `LoginUserEntity.LoginUserResponse` before calling `dialog.onLoginSuccess`. The error side works the same way: `onError` calls `onPresentError(0, errorInfo)`. The task id 0 means nothing, and the comments on both the field and `onPresentSuccess` have to explain why the round trip is safe.

I want the callback to do the work itself. On success it calls `dialog.onLoginSuccess(response)` directly, with no cast. On error it calls a private `showLoginError(ErrorInfo)`, which holds the two lines that `onPresentError` has today: the `BlackLog.showLogE` line and the `CustomLog.Toast` to `mCtx`.

I could instead delete the presenter overrides or make them empty. They probably come from `BaseLayout` as part of a presenter contract, though, and other code may still reach them. So both stay with their current behaviour:
- `onPresentError` now delegates to `showLoginError`, so the logging and toast live in one place for both entry points.
- `onPresentSuccess` keeps its cast and its call to `dialog.onLoginSuccess`. Its comment has to change, because it can no longer say that every success comes from `loginCallback`.

I also considered a one-line typed wrapper around `dialog.onLoginSuccess`. It would add a name without removing any duplication, so I call the dialog directly from the callback.

Take a guest login that succeeds with a response R:
- Today the path is `onSuccess(R)`, then `onPresentSuccess(0, R)`, then the cast, then `dialog.onLoginSuccess(R)`.
- Afterwards it is `onSuccess(R)`, then `dialog.onLoginSuccess(R)`. The dialog receives the same object.

Take a Google login that fails with an `ErrorInfo` whose message is "network error":
- Today the log line reads "LoginChooseLayout -> login error: network error" and the toast shows "network error".
- Afterwards both outputs are the same text, now produced inside `showLoginError`.

`onCancel` is not touched: it still only logs "LoginChooseLayout -> login cancelled", and the player stays on the screen. The outcome for the player is unchanged on every path.

The file header also says the shared callback "feeds their outcome into onPresentSuccess or onPresentError". That becomes false, so I rewrite that sentence to describe the direct routing. The field's javadoc about task id 0 needs the same rewrite. No signature that `AccountSelectDialog` depends on changes; it only constructs the layout with `(this, activity)`.

A test should fire a fake success through the callback and check that `dialog.onLoginSuccess` receives the same instance. It should fire an error and check that a toast appears with the error's message. It should also call `onPresentError` directly and check that it still logs and shows the toast.

@@ -1,8 +1,8 @@
 /*
  * Fills the account dialog with the login choices and sends each tap to the dialog or to
  * LoginControl. The account and register buttons only switch the dialog to another screen. The
- * Google and guest logins share one callback that feeds their outcome into onPresentSuccess or
- * onPresentError, and a success is handed to the dialog's onLoginSuccess.
+ * Google and guest logins share one callback that hands a success straight to the dialog's
+ * onLoginSuccess and shows a failure to the player.
  */
 package com.welnemex.sdk.core.ui.layout;
 
@@ -34,19 +34,19 @@
     private View guestButton;
 
     /**
-     * Shared by the Google and guest logins. It routes results into the presenter methods with
-     * task id 0, which those methods ignore.
+     * Shared by the Google and guest logins. It passes the typed response straight to the dialog
+     * and errors to the same display the presenter uses, with no task id or cast involved.
      */
     private final ISDK.Callback<LoginUserEntity.LoginUserResponse> loginCallback =
             new ISDK.Callback<LoginUserEntity.LoginUserResponse>() {
                 @Override
                 public void onSuccess(LoginUserEntity.LoginUserResponse response) {
-                    onPresentSuccess(0, response);
+                    dialog.onLoginSuccess(response);
                 }
 
                 @Override
                 public void onError(ErrorInfo errorInfo) {
-                    onPresentError(0, errorInfo);
+                    showLoginError(errorInfo);
                 }
 
                 @Override
@@ -97,15 +97,19 @@
 
     @Override
     public void onPresentError(int taskId, ErrorInfo error) {
+        showLoginError(error);
+    }
+
+    @Override
+    public void onPresentSuccess(int taskId, BaseEntity.Response response) {
+        // loginCallback no longer comes through here; a presenter success on this screen is
+        // expected to carry a LoginUserResponse.
+        dialog.onLoginSuccess((LoginUserEntity.LoginUserResponse) response);
+    }
+
+    private void showLoginError(ErrorInfo error) {
         BlackLog.showLogE("LoginChooseLayout -> login error: " + error.getMsg());
         // The failure is logged and then shown to the player, who stays on this screen.
         CustomLog.Toast(mCtx, error.getMsg());
     }
-
-    @Override
-    public void onPresentSuccess(int taskId, BaseEntity.Response response) {
-        // Every success here comes from loginCallback, which only passes LoginUserResponse, so the
-        // cast holds.
-        dialog.onLoginSuccess((LoginUserEntity.LoginUserResponse) response);
-    }
 }
